Values a script puts in its key-value store reach disk only when the script stops. If the game crashes or is killed while a script has been running for hours, everything it stored in that run is lost. We want changes saved on their own within a few seconds while the script runs, however often it writes, without a disk write for every set. Stopping must still save whatever is outstanding. Since the file will now be written during play, a write that breaks off halfway must leave the previously saved file intact.

The store lives in `storeMap`, and `storeSet` only changes that map and raises `storeDirty`. The comment above it says plainly that changes reach disk only through `persistStore` in `stop`. So the file on disk is as old as the last clean stop, and any ending that skips `stop`, such as a crash of the game or a killed process, throws away the whole run. For a long-running script that keeps counters or progress, that is exactly the data the store exists to keep.

Take a script that sets `count` to 1, sets it to 2 three seconds later, and then sees the game die eight seconds after the first set. Under the present lines nothing is written at either set, so the next run finds whatever `count` was at the last stop, or no value at all. With the new lines the first set arms a save five seconds ahead, the second set finds one already armed, and the save at about five seconds writes `count` as 2. The crash at eight seconds then costs nothing.

The most direct answer would be to call `persistStore` from `storeSet`. I reject that because the whole map is serialised on every write, so a script that sets a value on each tick would rewrite the complete file each tick, on whatever thread made the call. A delayed save folds any number of sets into one write, and five seconds is a loss most scripts can bear.

I also want the delay counted from the first unsaved change and not restarted by later ones. A restarting delay looks tidier, but a script that sets something every second would push the save ahead of itself forever and be back to saving only at stop. With `storeSavePending` a set either arms a save or sees that one is waiting, so steady writing gives roughly one write every five seconds. An idle script arms nothing at all.

The order of the two flags matters. `storeSet` raises `storeDirty` before it tries to arm, and `runStoreSave` clears `storeSavePending` before it looks at the store. If a set lands just as the timer fires, either the pending flag is still up and the save about to run sees the dirty store, or the flag is already down and the set arms a save of its own. The worst outcome is one extra save that finds nothing to do and returns.

`persistStore` needs a similar care. Today it clears `storeDirty` after the write, which means a change made between serialising the map and clearing the flag would be marked as saved without being in the file. That hardly matters when the only write happens at stop, but it would matter with writes during play. So the flag is now cleared before the map is read, and a failure raises it again. The retry on the next stop is kept, and a later change now brings a retry as well.

I do not rearm after a failure by itself. If the directory is not writable, a self-rearming save would log the same error every few seconds for a script that has long gone quiet. Waiting for the next change or for the stop keeps the log in proportion, although a script that keeps setting values will still log one error per attempt.

The save runs directly on the timer thread. It runs no Lua, only Gson and file calls, and `storeMap` is a concurrent map, so reading it while another thread sets a key is safe. Moving the write to the client thread would put disk work into a frame for no gain. That timer is probably shared with other delayed work in `ScriptEngine`, but one small file every few seconds should not hold it up noticeably.

Two threads can now want the file, so `storeFileLock` guards the write. In `stop` I call `persistStore` without testing `storeDirty` first, because the test belongs inside the lock. An automatic save clears the flag and then writes, so an unlocked test in `stop` could see a clean store and carry on while the write is still going. If the script is started again at that moment, it could load old data. Taking the lock makes `stop` wait for that write and then save anything left over.

A save can also fire after the script has stopped. `runStoreSave` checks `running` inside the same lock, and `stop` sets it to false before saving, so a late timer does nothing. Without that check, a stopped script whose final write failed could later overwrite the file that a newer run has begun to use. A set made while `running` is false arms nothing; it only marks the store, as it does now. Scheduling itself may be refused, probably when the client is shutting down, and a stop handler that calls `storeSet` must not fail for that reason, so I catch it, warn, and leave the save to `stop`.

Writing during play brings a risk of its own. `writeText` on the real path truncates the file first, so a crash in the middle would destroy the older good copy that today survives a crash. I therefore write a neighbouring file with `.tmp` added to the name and move it over the real one with `REPLACE_EXISTING`. If serialising or writing throws, the move is never reached and the previous file stays as it was. The path and the JSON content do not change, so existing stores keep loading.

A test should set a value on a started context, wait past the delay, and find it in the file at `storePath` without calling `stop`. It should also set values steadily for longer than the delay and still see a save, then stop straight after a set and see that last value on disk. A final case should make the write fail once and check that the old file is still readable and that `stop` tries again.

@@ -5,7 +5,8 @@
  * waitMs queued just before the yield. Intervals, a JSON key-value store, HUD text, held keys and
  * spawned shell processes are tracked here so that stop can end them all. start must be called
  * before any event runs, because invokeEvent, invokeCancellable and the interval code do nothing
- * while running is false.
+ * while running is false. Changes to the store are also saved a few seconds after they are made, so
+ * that a crash of the game loses little.
  */
 package dev.belnodex.ttyclient.client.scripting
 
@@ -21,6 +22,8 @@
 import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.jse.JsePlatform
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -79,10 +82,8 @@
         running = false
         stopRequested.set(true)
 
-        // The store is written only when storeSet changed it since the last load or save.
-        if (storeDirty.get()) {
-            persistStore()
-        }
+        // Writes only unsaved changes, but always waits for an automatic save still in progress.
+        persistStore()
 
         for (process in spawnedProcesses) {
             try {
@@ -436,6 +437,18 @@
     private val storeMap = ConcurrentHashMap<String, Any>()
     private var storeDirty = AtomicBoolean(false)
     /**
+     * Longest time a change stays only in memory while the script runs, barring failed writes.
+     */
+    private val storeSaveDelayMs = 5000L
+    /**
+     * True while an automatic save is waiting on the timer, so that many changes share one write.
+     */
+    private val storeSavePending = AtomicBoolean(false)
+    /**
+     * Held while the store file is written, since the timer thread and stop may both want to.
+     */
+    private val storeFileLock = Any()
+    /**
      * Subclass token that carries the generic map type into Gson at runtime.
      */
     private class StoreMapType : TypeToken<ConcurrentHashMap<String, Any>>()
@@ -458,11 +471,40 @@
     fun storeGet(key: String): Any? = storeMap[key]
 
     /**
-     * Setting null deletes the key. Changes reach disk only through persistStore in stop.
+     * Setting null deletes the key. Changes reach disk through an automatic save a few seconds
+     * later, or in stop if that comes first.
      */
     fun storeSet(key: String, value: Any?) {
         if (value == null) storeMap.remove(key) else storeMap[key] = value
         storeDirty.set(true)
+        scheduleStoreSave()
+    }
+
+    /**
+     * The delay counts from the first unsaved change and is not restarted by later ones, so a
+     * script that writes all the time is still saved.
+     */
+    private fun scheduleStoreSave() {
+        if (!running || !storeSavePending.compareAndSet(false, true)) return
+        try {
+            ScriptEngine.timeoutExec().schedule({ runStoreSave() }, storeSaveDelayMs, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            // The store stays dirty, so stop still writes it.
+            storeSavePending.set(false)
+            MainClient.LOGGER.warn("Script '$basename' could not schedule a store save", e)
+        }
+    }
+
+    /**
+     * Runs on the timer thread; it touches no Lua code. After stop it does nothing, so it cannot
+     * overwrite the file of a newer run.
+     */
+    private fun runStoreSave() {
+        // Cleared first, so a change made during the write arms the next save.
+        storeSavePending.set(false)
+        synchronized(storeFileLock) {
+            if (running) persistStore()
+        }
     }
 
     fun storeAll(): Map<String, Any> = storeMap.toMap()
@@ -474,17 +516,24 @@
     fun storePath(): File = File(ConfigManager.baseDir, "scripts/.store/${basename.removeSuffix(".lua")}.json")
 
     /**
-     * The dirty flag is cleared only after a successful write, so a failed write is tried again on
-     * the next stop.
+     * Does nothing when there are no unsaved changes. A failed write sets the dirty flag again, so
+     * it is tried again after the next change or on the next stop.
      */
     private fun persistStore() {
-        val path = storePath()
-        try {
-            path.parentFile.mkdirs()
-            path.writeText(storeGson.toJson(storeMap))
-            storeDirty.set(false)
-        } catch (e: Throwable) {
-            MainClient.LOGGER.error("Script '$basename' failed to persist store: ${e.message}", e)
+        synchronized(storeFileLock) {
+            // Cleared before the map is read, so a change made during the write stays unsaved.
+            if (!storeDirty.compareAndSet(true, false)) return
+            val path = storePath()
+            try {
+                path.parentFile.mkdirs()
+                // Moved into place only when complete, so a broken write leaves the old file.
+                val temp = File(path.parentFile, "${path.name}.tmp")
+                temp.writeText(storeGson.toJson(storeMap))
+                Files.move(temp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: Throwable) {
+                storeDirty.set(true)
+                MainClient.LOGGER.error("Script '$basename' failed to persist store: ${e.message}", e)
+            }
         }
     }
 
